The banner size sent with the home banner request is chosen by matching the screen width exactly against 540, 720 and 1080 pixels. Any other width sends no size at all. That covers 1440-wide phones, 480-wide phones, tablets, and any phone held in landscape, where the width becomes the long side. The server then cannot choose a suitable image for a large share of devices. Every display that reports a size should get the closest known banner size code. Rotating the device should not change the code.

Today getBannerList reads the current display metrics and switches on widthPixels. Only three exact values give a code: 540 gives "1", 720 gives "2" and 1080 gives "3". Every other width leaves bannerSizeItem at null, and that null is sent as the "bannersize" parameter. The comment next to the switch already admits this for a 1440-wide screen. The problem is wider than odd resolutions, though. Android reports widthPixels for the current orientation, so a 1080x1920 phone held sideways reports 1920 and also sends null. An exact match on a pixel count is a fragile way to pick an image bucket.

The codes themselves are part of what the server understands, so I keep exactly "1", "2" and "3" and the same parameter name. What changes is only how a display is mapped onto them. On the three widths that match today, in portrait, the result stays identical. A 540, 720 or 1080 pixel wide portrait screen keeps sending "1", "2" or "3".

There are two decisions. The first is which dimension to measure. I take the shorter side, the minimum of widthPixels and heightPixels. In portrait that is the width, so nothing moves for the cases that work now, and in landscape it is still the same physical edge. The alternative the code half suggests is to keep widthPixels and just add more cases to the switch. That would still depend on orientation and would need a case for every resolution on the market, so I reject it.

The second decision is how to map a size that lies between or beyond the known ones. I choose the nearest known size, with the boundaries at the midpoints between neighbours. Below 630 a screen gets "1", from 630 up to but not including 900 it gets "2", and from 900 upward it gets "3". Rounding down, the other obvious option, would give a 1070-wide screen the 720 banner and stretch it by half. Nearest keeps the scaling small in either direction. Anything above 1080 takes the largest code, because that is the best image the server offers.

To keep this readable I move the choice into a small private static helper that takes width and height and returns the code. The three codes and the three reference widths become named constants in the class, and the midpoints are computed from those constants rather than written as bare 630 and 900. Adding a fourth size later then means adding two constants and one comparison. The helper is static and does not touch the context, which also makes it easy to test without a display.

One edge remains. A display that reports zero or a negative size should not be mapped to "1" by accident. For a shorter side of zero or less the helper returns null, which is what such a display would send today, since no case of the switch matches. In practice getMetrics fills real values, so this only guards a degenerate case. It keeps the existing "no size" outcome rather than inventing one.

Some examples. A 1440x2560 phone in portrait today sends a null bannersize. With the new mapping its shorter side is 1440, which is at least 900, so it sends "3". A 1080x1920 phone rotated to landscape today has widthPixels 1920 and sends null. With the new mapping the shorter side is 1080 and it sends "3", the same as in portrait. A 480x800 phone goes from null to "1", since 480 is below 630. An 800x1280 tablet in portrait goes from null to "2", since 800 lies between 630 and 900. A 720x1280 phone in portrait sends "2" both before and after.

Other things need to change with this. The header comment of the class says the size is chosen from the screen width, and that becomes false, so it has to say the shorter side. The comment beside the old switch promises a null bannersize for a 1440-wide screen. That comment goes away with the switch and is replaced by one describing the shorter-side choice. The "os" and "version" parameters, the paramitemlist handling and the action code are untouched. The reply handling in onRequested is outside this concern and stays as it is.

A test should pin down the helper directly. It should check that 540, 720 and 1080 map to "1", "2" and "3". It should check that swapping width and height gives the same code. It should check the boundaries: 629 gives "1" and 630 gives "2", 899 gives "2" and 900 gives "3". Sizes beyond the range should be covered too, with 1440 giving "3" and 320 giving "1". Finally, a zero size should give null.

For the caller nothing changes in shape. The home fragment still constructs the provider with the activity and handler and calls getBannerList with the cached version and a null list. It receives the same messages through its handler. The only difference it may notice is that devices which used to get a generic or missing banner now receive one sized for them.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the home banner list, choosing the banner size from the screen width, and
- * reports to the handler with a map as the payload. The handler gets OK with "bannerlist" on
+ * Asks the server for the home banner list, choosing the banner size from the shorter side of the
+ * screen, and reports to the handler with a map as the payload. The handler gets OK with
+ * "bannerlist" on
  * success, 5 with "flagexception" when an action had no reply or a nonzero flag other than -1, and
  * 4 with "exception" when parsing failed. It gets -1000 with no payload for any other failure, and
  * -10 with the code in arg1 when the request itself fails.
@@ -39,6 +40,17 @@
 	public static final int   OK = 10;
 	public static final int   MSG_CHANNEL_FAILED = -1; 
 
+	/**
+	 * Banner size codes the server knows, and the screen sizes in pixels they are cut for. The
+	 * code sent is the one whose size lies nearest to the shorter side of the display.
+	 */
+	private static final String BANNER_SIZE_SMALL = "1";
+	private static final String BANNER_SIZE_MEDIUM = "2";
+	private static final String BANNER_SIZE_LARGE = "3";
+	private static final int BANNER_WIDTH_SMALL = 540;
+	private static final int BANNER_WIDTH_MEDIUM = 720;
+	private static final int BANNER_WIDTH_LARGE = 1080;
+
 	public HomeBannerProvider(BaseActivity context, Handler handler, int msgId) {
 		super(context, handler, msgId);
 	}
@@ -55,23 +67,13 @@
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("getBannerList");
 		WAParameterExt paramext;
-		String bannerSizeItem = null;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// Width is in physical pixels of the current display. A 1080-wide screen sends "3", while
-		// a 1440-wide screen sends a null bannersize.
+		// Sizes are in physical pixels of the current display. The shorter side is used, so a
+		// 1080x1920 screen sends "3" in portrait and in landscape alike, and a 1440-wide screen
+		// gets the largest code instead of none.
 		context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// banner size code by screen width; other widths send null
-		switch(displayMetrics.widthPixels){
-		case 540:
-			bannerSizeItem = "1";
-			break;
-		case 720:
-			bannerSizeItem = "2";
-			break;
-		case 1080:
-			bannerSizeItem = "3";
-			break;
-		}
+		String bannerSizeItem = getBannerSize(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
 		actionVO.addPar("bannersize", bannerSizeItem);
 		actionVO.addPar("os", "Android");
 		actionVO.addPar("version", version);
@@ -90,6 +92,26 @@
 				waRequestVO);
 	}
 	
+	/**
+	 * Picks the banner size code for a display of the given size in pixels. The shorter side
+	 * decides, so the code does not change when the screen is rotated, and the code whose size
+	 * lies nearest to it is chosen, so screens between or beyond the known sizes still get one.
+	 * A display that reports no size gets null.
+	 */
+	private static String getBannerSize(int widthPixels, int heightPixels) {
+		int shortSide = Math.min(widthPixels, heightPixels);
+		if (shortSide <= 0) {
+			return null;
+		}
+		if (shortSide < (BANNER_WIDTH_SMALL + BANNER_WIDTH_MEDIUM) / 2) {
+			return BANNER_SIZE_SMALL;
+		}
+		if (shortSide < (BANNER_WIDTH_MEDIUM + BANNER_WIDTH_LARGE) / 2) {
+			return BANNER_SIZE_MEDIUM;
+		}
+		return BANNER_SIZE_LARGE;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequested(WARequestVO vo) {
